The month view always opens on today. The onCreate code ignores any date passed in the launch intent, so another screen cannot open the month grid on a chosen day, even though the day view already accepts a date under a shared key. Recreating the screen, for example on rotation, also throws away the user's selected day and jumps back to today. The month view should open on a date given in its launch intent. It should keep the selected day across recreation. It should move to a new date when an existing instance receives one.

Today onCreate builds the grid, sets the selection to the current time and refreshes. The comment says so plainly: the selection is set to the current time before refresh, so the grid opens on today. Nothing else decides the opening date. onPostCreate then reads calendarView.getSelected() and, if READ_CALENDAR is granted, calls loadEvents with that month and year. So whatever onCreate picks decides both the grid and the first event load.

That leaves two gaps. First, there is no way to hand this screen a date. The day-view link in onOptionsItemSelected already does the reverse. It puts the selected time under "KEY.TIME.IN.MILLIS" and starts CalendarBlocActivity, with a comment there saying the key must match that activity's KEY_TIME_IN_MILLIS. The month view reads no such extra, so a caller that wants to show, say, December 2025 cannot do it. Second, the selected date is not saved anywhere. When the activity is recreated, onCreate runs again and sets Calendar.getInstance() again. A user who paged to another month loses that place. The int fields shownMonth and shownYear also start over at 0, so the loader fires for today's month rather than the one the user was looking at.

The fix is to decide the opening date from three sources in order: saved instance state, then the launch extra, then today. The ordering matters. getIntent() still carries the original extra after a rotation. If the extra won over saved state, a user who opened the screen on one date, moved to another day and then rotated would be thrown back to the launch date. Saved state reflects the most recent user choice, so it comes first. The extra covers a fresh launch, and today remains the fallback, so a plain launch behaves exactly as now.

For the extra I reuse the existing key string "KEY.TIME.IN.MILLIS" and expose it as a public constant, KEY_TIME_IN_MILLIS, so callers have a name to pass. I point the existing putExtra call in onOptionsItemSelected at the same constant. That changes nothing the day view receives, since the string is identical. It just stops the key from being typed twice in this class, and I reword the comment there accordingly. I considered inventing a separate month-specific key. But a date in milliseconds means the same thing to both screens, and one shared key is less for callers to get wrong. The saved-state key stays private because only this class writes and reads it.

The selection logic goes into a small private helper that takes the Bundle and the Intent and returns a Calendar. It starts from Calendar.getInstance() and overwrites the time with setTimeInMillis when a source is present. I check containsKey on the bundle and hasExtra on the intent rather than relying on a default value. Any long, including 0, is a legitimate time, so a sentinel default would be ambiguous. I do not normalise the time to midnight. The day-view link already sends getSelected().getTimeInMillis() unmodified, and the grid is probably responsible for mapping a time to a day cell as it does for today's current time.

Saving needs an onSaveInstanceState override that calls super and stores calendarView.getSelected().getTimeInMillis(). I follow the class's habit of public final overrides. Widening a protected framework method to public is legal, and the existing onCreate and onPostCreate overrides do the same. I do not save shownMonth or shownYear. After recreation they start at 0 again, and that is what makes the first loadEvents call actually post a loader for the restored month. Restoring them would suppress that load and leave the list empty.

The third case is an existing instance being handed a new intent. Whether that happens depends on launch flags used elsewhere, probably in the navigation base class, so I treat it defensively. onNewIntent calls super, stores the intent with setIntent so later reads of getIntent() see the fresh one, and returns early when the extra is absent. When the extra is present it sets calendarView.selected, refreshes, and calls loadEvents with the new month and year. The explicit loadEvents call is safe in every state. loadEvents does nothing while permissionGranted is false, and it ignores a month already shown. Any load that a calendar-change callback triggers during refresh therefore cannot post twice. If the grid listener already loaded the month, the repeat call is a no-op.

Setting the selection in onNewIntent does not touch saved state. That is fine, because the next onSaveInstanceState reads the live selection from the grid, not a cached copy.

Take an example of a fresh launch with the extra set to the millis of 29 December 2025 and the permission already granted. Under the present lines the extra is ignored. The grid opens on today, and onPostCreate calls loadEvents with today's month and year. Under the new lines the helper returns a Calendar at that instant. The grid opens on December 2025, and onPostCreate computes m as 11 + 1 = 12 and y as 2025, then calls loadEvents(12, 2025). Because shownMonth and shownYear are 0, that posts a MonthEventsLoader, which reads 12 and 2025 from the fields.

Now a rotation after the user has selected 11 December 2025. Today onCreate resets the selection to Calendar.getInstance(), and the loader runs for the current month. With the change, onSaveInstanceState stores that day's millis. The helper finds the key in the bundle and restores it, ignoring any launch extra. onPostCreate then calls loadEvents(12, 2025) on the new instance. The permission path is unaffected. If the grant arrives later through onRequestPermissionsResult with code 999, it still reads calendarView.getSelected(), which is now the restored or requested date rather than always today.

Other callers are unaffected. The CalendarView listener still calls loadEvents with month + 1 and year. The loader still reads shownMonth and shownYear from the activity. Tests that set calendarView.selected directly and then refresh still override whatever onCreate chose. A plain launch with no extra and no saved state yields Calendar.getInstance() exactly as before. The class comment currently says onCreate sets up the grid with today selected. That is no longer the whole story, so I update it to describe the three sources and the new-intent handling.

Tests should pin down a few things. Launching with the extra must open on that date, so getSelected() equals the sent millis. The first load must use that date's month, so the loader posts for month 12 of 2025 in the example. Recreating after changing the selection must keep the changed day even when the launch intent still carries a different date. Launching without the extra must still select today. Sending a new intent to a live instance must move the selection and load the new month. A new intent without the extra must leave the selection alone. Clicking the day-view menu item should still put the same millis under the same key string as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a month grid with a list of that month's calendar events. onCreate sets up the grid with
- * today selected, plus the list's holder factory and binder. onPostCreate either loads events for
+ * the date restored from saved state selected, else the date passed under KEY_TIME_IN_MILLIS in
+ * the launch intent, else today, plus the list's holder factory and binder. The selected date is
+ * saved across recreation, and a new intent carrying that extra moves a live screen to its date.
+ * onPostCreate either loads events for
  * the selected month, when READ_CALENDAR is already granted, or requests it with code 999, which
  * onRequestPermissionsResult then handles. All loading goes through loadEvents, which does nothing
  * until permission is granted and then posts a MonthEventsLoader only when the month or year
@@ -38,6 +41,16 @@
 
     public static final int DEFAULT_VALUE3 = 0;
 
+    /**
+     * Optional launch extra holding a date in milliseconds. When present, the grid opens on that
+     * date instead of today. It is the same key the day view reads for its date.
+     */
+    public static final String KEY_TIME_IN_MILLIS = "KEY.TIME.IN.MILLIS";
+    /**
+     * Saved-state key for the selected date, so a recreated screen keeps the user's selection.
+     */
+    private static final String STATE_SELECTED_MILLIS = "STATE.SELECTED.MILLIS";
+
     public Handler handler;
     public CalendarView calendarView;
     public EventListView eventList;
@@ -70,9 +83,26 @@
         this.calendarView.setPrevIcon(jaltelix.app.vietcalendar.R.drawable.ic_chevron_left);
         this.calendarView.setNextIcon(jaltelix.app.vietcalendar.R.drawable.ic_chevron_right);
         this.calendarView.setOnCalendarChangeListener(new ActivityHolder(this));
-        // The selection is set to the current time before refresh, so the grid opens on today.
-        this.calendarView.selected = Calendar.getInstance();
+        // The selection is set before refresh, so the grid opens on the restored or requested
+        // date, or on today when neither is given.
+        this.calendarView.selected = initialSelection(savedInstanceState, getIntent());
         this.calendarView.refresh();
+    }
+
+    /**
+     * Picks the date the grid opens on. Saved state wins over the launch extra, so a rotation
+     * after the user moved to another day keeps that day rather than jumping back to the launch
+     * date. Without either, the current time is used.
+     */
+    private Calendar initialSelection(Bundle savedInstanceState, Intent intent) {
+        Calendar selected = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            selected.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        } else if (intent != null && intent.hasExtra(KEY_TIME_IN_MILLIS)) {
+            selected.setTimeInMillis(
+                    intent.getLongExtra(KEY_TIME_IN_MILLIS, selected.getTimeInMillis()));
+        }
+        return selected;
     }
 
     @Override
@@ -89,9 +119,9 @@
         } else if (itemId == R.id.id_menu_show_calendar_day) {
             Calendar selected = calendarView.getSelected();
             Intent intent = new Intent(this, CalendarBlocActivity.class);
-            // The key must match CalendarBlocActivity's KEY_TIME_IN_MILLIS. finish() closes this
-            // screen, so back does not return to the month view.
-            intent.putExtra("KEY.TIME.IN.MILLIS", selected.getTimeInMillis());
+            // KEY_TIME_IN_MILLIS matches CalendarBlocActivity's key of the same name. finish()
+            // closes this screen, so back does not return to the month view.
+            intent.putExtra(KEY_TIME_IN_MILLIS, selected.getTimeInMillis());
             startActivity(intent);
             finish();
         }
@@ -121,6 +151,21 @@
                     new String[]{Manifest.permission.READ_CALENDAR},
                     999);
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen may be handed a new date; without the extra the selection stays as is.
+        if (intent == null || !intent.hasExtra(KEY_TIME_IN_MILLIS)) return;
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(
+                intent.getLongExtra(KEY_TIME_IN_MILLIS, selected.getTimeInMillis()));
+        this.calendarView.selected = selected;
+        this.calendarView.refresh();
+        // loadEvents ignores this until permission is granted, and skips a month already shown.
+        loadEvents(selected.get(Calendar.MONTH) + 1, selected.get(Calendar.YEAR));
     }
 
     public final void loadEvents(int m, int y) {
@@ -152,4 +197,12 @@
             loadEvents(dt.get(Calendar.MONTH) + 1, dt.get(Calendar.YEAR));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected date is kept. shownMonth and shownYear start over at 0, so the
+        // recreated screen still posts a loader for the restored month.
+        outState.putLong(STATE_SELECTED_MILLIS, calendarView.getSelected().getTimeInMillis());
+    }
 }
